A bulk wizard-access change gives up at the first wizard that fails. Every checked wizard further down the list is then left untouched, even when its own policy is perfectly fine, so one bad policy can hold up a long selection. Kinds of access change built on this base should be able to choose to carry on with the remaining wizards, and to find out afterwards which ones failed. A run with any failure must still count as failed. Anything that does not ask for this must go on stopping at the first failure, as today.

The loop in updateAccessList uses a single errorCode for two jobs: it is the result of the wizard being processed and also the condition that keeps the loop going. As soon as one checked wizard ends with a non-zero code, that wizard is discarded, the loop condition turns false and everything after it is skipped. The comment above the loop says exactly this, so stopping is deliberate. What is missing is any way for a particular kind of change to decide otherwise.

Each wizard is largely independent here. Its commands run between pushStack and popStack, and a failing one is discarded without touching those already saved. Nothing in the loop suggests that wizard three depends on wizard two having worked, so carrying on is reasonable for some operations. It is not obviously right for all of them, because a failure such as a lost connection would repeat for every remaining wizard and show a message each time.

That is why I prefer a decision made per failure to a fixed switch. performAction is already the point where a subclass says what happens to a wizard, so an overridable continueAfterFailure, given the wizard name and the error code, sits naturally beside it. It lets a subclass continue after one code and stop after another. It returns false by default and is not abstract, so AddGlobalWizardAccess and RemoveGlobalWizardAccess, which extend this class, still compile and still stop where they stop now. Making continuation the rule for everybody would silently change both of them.

The return value needs care. If I only relaxed the loop condition and kept one errorCode, a later success would overwrite an earlier failure and the method would return zero for a run that partly failed. The caller probably takes zero to mean that every checked wizard went through. So the per-wizard code becomes local to the iteration, and a separate firstError keeps the first non-zero code and is what gets returned. I choose the first over the last because it is the code that comes back today.

Take three checked wizards A, B and C, where performAction returns 7 for B and the others succeed. At present A stays saved, B is discarded, C is never attempted and the result is 7. With the default answer the new loop gives the same outcome, and failedWizards holds B. With a subclass that answers true, C is attempted and saved as well, failedWizards still holds only B, and the result is still 7. If A fails with 7 and C with 9 in a continuing run, failedWizards holds A and C in that order and the result is 7.

The list of failed names matters because, once a run can go past a failure, the returned code no longer tells how far it got. I clear it at the start of every run so that it never mixes two attempts. It stays a plain protected Vector, in keeping with the raw Hashtable next to it. A wizard that was never attempted because the run stopped is not in it, and the field comment should say failed rather than unprocessed.

Two details follow from continuing. The loop reads "Lp" again after a failed wizard, which never happens today, so it relies on popStack restoring the wizard list after a discard just as it must after a success. That should hold, since the pair is matched on both paths, but it has to be checked against the platform. I also ask the hook before popStack, so anything an override puts on the stack is dropped with the rest of that wizard's data. The result of discardWizard remains ignored, as it is now.

A test should use a small subclass with a scripted performAction and pin down four things: the default stops after the first failure, a continuing run reaches the later wizards, a success after a failure does not turn the result into zero, and the failed names are reset between runs. Unchecked entries should neither reach the hook nor appear among the failures.

@@ -8,15 +8,18 @@
 import com.velsanix.platform.wizard.StateObject;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Base for bulk wizard-access changes: locks UACS, lets the user pick wizards, applies
- * performAction to each checked one.
+ * performAction to each checked one. A run stops at the first failing wizard unless the
+ * subclass overrides continueAfterFailure.
  */
 public abstract class ManageGlobalWizardAccess extends StateObject
 {
 	protected Hashtable accessTable;
 	protected SelectUserAccessList screen;
+	protected Vector failedWizards = new Vector(); // names of the wizards that failed in the last run, in list order
 
 	protected abstract int performAction( String wizard ); // applied to each selected wizard in the access list
 
@@ -96,12 +99,19 @@
 		}
 	}
 
+	/**
+	* Applies the change to every checked wizard and collects the failing ones in failedWizards.
+	*
+	* @return int - 0 if no wizard failed, otherwise the error code of the first failure
+	*/
 	protected int updateAccessList()
 	{
-		int errorCode = 0;
-		// Stops at the first failing wizard: earlier ones stay saved, the failing one is
-		// discarded, later ones are skipped.
-		for( int i=0; errorCode == 0 && i < getListSize( "Lp" ); i++)
+		int firstError = 0;
+		boolean stopped = false;
+		failedWizards.clear();
+		// A failing wizard is discarded and earlier ones stay saved; continueAfterFailure
+		// decides whether later ones are still processed or skipped.
+		for( int i=0; !stopped && i < getListSize( "Lp" ); i++)
 		{
 			DataList entry = getListEntry( "Lp", i );
 			// Only entries with "wa" equal to "Y" are processed; "ur" holds the wizard name.
@@ -111,7 +121,7 @@
 				// Each wizard's commands run between pushStack and popStack; keep the pair matched
 				// on every path.
 				pushStack();
-				errorCode = getAccessList( wizardName );
+				int errorCode = getAccessList( wizardName );
 				if( errorCode == 0 )
 					errorCode = performAction( wizardName );
 				if( errorCode == 0 )
@@ -120,11 +130,29 @@
 				{
 					displayExceptionMessage( errorCode );
 					discardWizard( wizardName );
+					failedWizards.addElement( wizardName );
+					// A later success must not hide this failure from the caller.
+					if( firstError == 0 )
+						firstError = errorCode;
+					stopped = !continueAfterFailure( wizardName, errorCode );
 				}
 				popStack();
 			}
 		}
-		return errorCode;
+		return firstError;
+	}
+
+	/**
+	* Decides whether the remaining checked wizards are processed after one has failed.
+	* Called once per failing wizard, after its changes were discarded. Stops by default.
+	*
+	* @param wizardName String - wizard that failed
+	* @param errorCode int - error code of the failure
+	* @return boolean - true to go on with the next checked wizard
+	*/
+	protected boolean continueAfterFailure( String wizardName, int errorCode )
+	{
+		return false;
 	}
 
 	protected int removeWizard( String gpadName, String accessCategory )
